The consent screen sets up its three contracting party texts and its two links, terms and privacy policies, by hand. Each link repeats the same underlining and the same choice between opening the page and showing the error snackbar. The rule for a missing URL therefore exists twice and can drift apart, and on a consent screen both documents must behave alike. Please state the link behaviour once and make the text setup easier to read. Users should notice nothing: texts, underlining, opened pages, the snackbar and the cancellation without a subscription all stay as they are.

The setup code treats `tvTerms` and `tvPrivacyPolicies` as two unrelated views, although they do the same job. Each one gets `UNDERLINE_TEXT_FLAG` OR-ed into its `paintFlags`, and each one gets a click listener that reads a URL from `subscription?.aboProductData`. That listener then calls either `showCustomTab` or `showErrorSnackbar`. The only real differences are the view and the property, `termsUrl` or `privacyPolicyUrl`, and those two facts are buried in repeated lines.

The cost is more than length. The comment explaining where a null URL can come from sits only in the terms listener, while the privacy listener follows the same rule without saying so. Anyone who changes what happens for a missing URL has to remember both listeners, and a miss would leave the two legal documents behaving differently on the same screen. The underlining has the same weakness, because it is set apart from the listeners even though together they make a text a link.

I want one private extension on `TextView`, called `setUpLink`, that adds the underlining and installs the listener. An extension suits this because both steps act on the view itself, and the call then reads as a statement about that view. It needs an import of `android.widget.TextView`. A loop over pairs of views and URLs would also remove the repetition, but for two links it is harder to read than two direct calls. The function stays private to the fragment because it relies on the fragment's own `showCustomTab` and `showErrorSnackbar`.

The parameter needs some care. Passing a plain `String?` would be the shortest form, but it would read `aboProductData` and the URL while the view is being set up. The present listeners evaluate that chain on every tap. Whether `aboProductData` can change on an existing subscription object still has to be checked, so I do not want to move the moment of reading. The extension therefore takes a lambda returning `String?` and calls it inside the click listener. Storing the result in a local `url` also lets the compiler smart-cast it to `String` for `showCustomTab`.

The text block above has a milder form of the same problem. It passes `subscription.contractingParty` to `getString` three times, and it ends in a braceless `else` on the closing brace line. That `else` holds the call that cancels the whole flow, which is easy to overlook there. I read the party into a local value once and give the `else` branch its own braces. I keep the condition and the order of the branches, so the comment above about the missing subscription still holds. The texts are also still assigned before `Linkify.addLinks` runs on `tvInfo`, which that call depends on.

Take a subscription whose `termsUrl` is "https://example.org/terms" and whose `privacyPolicyUrl` is null. Under the present lines, a tap on `tvTerms` passes the address to `showCustomTab`, and a tap on `tvPrivacyPolicies` calls `showErrorSnackbar`. With `setUpLink`, each lambda yields the same value at the tap, so the first tap opens the address and the second shows the snackbar, now through a single branch.

When `subscription` itself is null, the `else` branch still calls `sharedViewModel.cancelSubscription`, and setup continues after it. Both links are still underlined and clickable, and a tap on either evaluates the safe-call chain to null and ends in the snackbar. I keep the comment about the three sources of a null beside the two calls, where it now covers both links. The note about OR-ing the flags moves into the extension with the line it explains.

A test should pin down both links separately, since swapping the two properties is the likeliest mistake here. Giving `termsUrl` and `privacyPolicyUrl` different values and checking which address each tap launches would catch that. A second case with only one URL missing should show the snackbar for that link alone, and a check that a flag already present in `paintFlags` survives the underlining would cover the rest.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,37 +57,23 @@
         // With no subscription, the flow is cancelled at once and the three texts keep their
         // layout defaults.
         if (subscription != null) {
-            binding.tvInfo.text =
-                getString(R.string.subscription_info, subscription.contractingParty)
+            val party = subscription.contractingParty
+            binding.tvInfo.text = getString(R.string.subscription_info, party)
             binding.tvPrivacyPoliciesInfo.text =
-                getString(R.string.subscription_data_protection_info, subscription.contractingParty)
-            binding.tvTermsInfo.text =
-                getString(R.string.subscription_agb_info, subscription.contractingParty)
-        } else sharedViewModel.cancelSubscription(requireContext())
+                getString(R.string.subscription_data_protection_info, party)
+            binding.tvTermsInfo.text = getString(R.string.subscription_agb_info, party)
+        } else {
+            sharedViewModel.cancelSubscription(requireContext())
+        }
 
         // This runs after tvInfo gets its text, so web URLs inside the formatted string become
         // tappable; setting the text later would lose the links.
         Linkify.addLinks(binding.tvInfo, Linkify.WEB_URLS)
 
-        // OR-ing adds underlining without dropping the flags already set.
-        binding.tvTerms.paintFlags = binding.tvTerms.paintFlags or UNDERLINE_TEXT_FLAG
-        binding.tvPrivacyPolicies.paintFlags = binding.tvPrivacyPolicies.paintFlags or UNDERLINE_TEXT_FLAG
-
-        binding.tvTerms.setOnClickListener {
-            // A null here can come from a missing subscription, missing product data or a missing
-            // URL, and each of these leads to the snackbar.
-            val url = subscription?.aboProductData?.termsUrl
-
-            if (url != null) showCustomTab(url)
-            else showErrorSnackbar()
-        }
-
-        binding.tvPrivacyPolicies.setOnClickListener {
-            val url = subscription?.aboProductData?.privacyPolicyUrl
-
-            if (url != null) showCustomTab(url)
-            else showErrorSnackbar()
-        }
+        // A null here can come from a missing subscription, missing product data or a missing
+        // URL, and each of these leads to the snackbar.
+        binding.tvTerms.setUpLink { subscription?.aboProductData?.termsUrl }
+        binding.tvPrivacyPolicies.setUpLink { subscription?.aboProductData?.privacyPolicyUrl }
 
         // Unticking disables the button again, so continue can only be pressed after consent.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -104,6 +91,22 @@
         }
     }
 
+    /**
+     * Underlines this text and makes it open a URL in a Custom Tab. [urlProvider] is called on
+     * each tap; when it returns null, the error snackbar is shown instead.
+     */
+    private fun TextView.setUpLink(urlProvider: () -> String?) {
+        // OR-ing adds underlining without dropping the flags already set.
+        paintFlags = paintFlags or UNDERLINE_TEXT_FLAG
+
+        setOnClickListener {
+            val url = urlProvider()
+
+            if (url != null) showCustomTab(url)
+            else showErrorSnackbar()
+        }
+    }
+
     private fun showCustomTab(url: String) {
         val intent = CustomTabsIntent.Builder().build()
         intent.launchUrl(requireContext(), Uri.parse(url))
